An externally shared image carries its original width and height, but gives no help in turning them into a size that fits a chat bubble, so each view has to do that arithmetic itself. Let the element report its display size for a given maximum width and height: same proportions, never enlarged, never collapsing to zero for extreme shapes, and clearly zero when the dimensions are unknown.

The element stores the original height and width as plain ints, and all it offers on them is reading and writing. The chat views do read these numbers: the right-hand view for this element takes the height through getHigh, for instance. A raw pixel height from a phone photo is rarely a usable layout height, so something has to scale it, and the class that owns both numbers is the natural place for that rule. As the header says, checkArgs does not check dimensions, so an element with zero width or height can pass it, and any scaling code has to cope with that.

I want one method that takes the maximum width and height and returns the fitted pair, width first. Returning both together matters, because separate width and height calculations could each pick a different limiting side. I keep the stored values untouched: they describe the original picture and the message converter copies them out, so overwriting them with a layout size would put the wrong numbers into outgoing messages. I also avoid a new field or a no-argument getter, since a reflection-based serializer, if one is used on these elements, could take either for message data. The bounds come from the caller, because screen density and bubble width are view concerns.

To find the limiting side I compare wide times maxHigh with high times maxWide, which avoids floating point. Take a 4000 by 3000 picture and a 400 by 400 area. Today the element can only hand back 4000 and 3000. With the method, 1600000 is compared with 1200000, width is the limit, and the result is 400 by 300. A 200 by 100 picture in the same area already fits and comes back as 200 by 100, because blowing up a small image only blurs it.

Two edges need care. A very thin picture, say 10 by 20000, scales to a width of 0 under integer division in that 400 by 400 area, which would make it vanish, so the shorter side is held at 1 and the answer is 1 by 400. The products are computed as long, because two values around 50000 already overflow an int. When either original dimension or either bound is zero or negative there is no meaningful ratio, so the result is 0 by 0, and the view can choose its own placeholder size. I prefer that to an exception, since missing dimensions are an ordinary state for this element.

Existing getters and setters keep their behaviour, so current callers see no difference until they opt in. The header comment should mention the new ability, including the zero result. Tests should pin down a wide picture, a tall one, one that fits exactly, one smaller than the area, the thin case with its minimum of 1, large values that would overflow an int, and zero or negative inputs. They should also confirm that wide and high are unchanged after the call.

@@ -3,7 +3,8 @@
  * (standard-large, original, thumbnail and medium), the source name and icon, the file suffix, a
  * hint text, the size, and the original height and width. checkArgs requires all four URLs to be
  * non-empty and does not check size, dimensions, suffix or source. getSearchContent returns an
- * empty string.
+ * empty string. fitSize scales the original width and height down to a given display area and
+ * gives 0 x 0 when the dimensions are unknown.
  */
 package com.milanor.himsdk.message.element.other;
 
@@ -130,6 +131,29 @@
         this.wide = wide;
     }
 
+    /**
+     * Size at which the image fits into the given area with its proportions kept. An image that
+     * already fits keeps its original size; it is never enlarged.
+     *
+     * @return {width, height}, or {0, 0} if the original dimensions or the area are not positive
+     */
+    public int[] fitSize(int maxWide, int maxHigh) {
+        if (wide <= 0 || high <= 0 || maxWide <= 0 || maxHigh <= 0) {
+            return new int[]{0, 0};
+        }
+        if (wide <= maxWide && high <= maxHigh) {
+            return new int[]{wide, high};
+        }
+        // long products, since two large int dimensions can overflow. The shorter side stays at
+        // least 1 so that a very thin image does not disappear.
+        if ((long) wide * maxHigh >= (long) high * maxWide) {
+            int fitHigh = (int) ((long) high * maxWide / wide);
+            return new int[]{maxWide, Math.max(1, fitHigh)};
+        }
+        int fitWide = (int) ((long) wide * maxHigh / high);
+        return new int[]{Math.max(1, fitWide), maxHigh};
+    }
+
     public String getSource() {
         return source;
     }
